VersionedParcels can store one object or a list of them in a Bundle, but not a set of objects looked up by name. A caller with named objects has to spend one field on each, or store the names separately and keep both in step by hand.

Add writeMapToBundle and readMapFromBundle for String-keyed maps under a single field. Reading should return the entries in the order they were written, an empty map for an empty one, and null when the field is missing or incomplete. Existing single and list fields must keep their layout and results.

The class describes its Bundle layout at the top: an inner Bundle sits under the caller's field name and holds either a single wrapper or an ArrayList of wrappers under PARCEL_KEY. Those are the only two shapes. Neither has room for a name per object, so a caller with keyed objects has to invent its own convention. The obvious convention, a second field with the names beside a list field, splits one value over two fields that can drift apart when only one of them is overwritten.

The need is therefore a third shape that lives wholly inside one inner Bundle. Overwriting the field then replaces names and objects together, and removing the field removes both. I want it to sit next to the existing shapes without disturbing them, because Bundles written today may be read back later and PARCEL_KEY with its value "a" is part of what those readers rely on.

The first layout I consider is the natural-looking one: put each wrapper straight into a Bundle with the map key as the Bundle key. It has two drawbacks. A Bundle does not promise to hand keys back in insertion order, so a LinkedHashMap would lose its ordering. Caller keys would also share a namespace with the class's own keys, so a map entry called "a" would collide with PARCEL_KEY unless I add yet another nested Bundle, and that one would probably need its own class loader handling.

Two parallel lists avoid both problems. The wrappers go under PARCEL_KEY as an ArrayList, exactly the shape a list field has, and the names go under a second inner key, MAP_KEYS_KEY, with the value "b". Position links the two: the name at index i belongs to the wrapper at index i. Caller names are only ever values in a list, so no name can clash with an inner key, and the iteration order of the source map survives.

Both current readers fetch the inner Bundle and call setClassLoader on it before they touch its contents, because the ParcelImpl inside cannot be unparcelled otherwise. A third reader needs the same step, and forgetting it would probably only show once a Bundle has really crossed a process boundary. I would rather have that step in one private helper, openInnerBundle, than in a third copy. The comment explaining the class loader moves there with it.

The two readers treat a missing field differently on the way, and I keep that. readFromBundle checks inner for null and returns null. readListFromBundle has no check and relies on the NullPointerException being caught. The helper returns null for a missing field, so the explicit check in readFromBundle still works, while in the list reader the exception now arises at getParcelableArrayList instead of at setClassLoader. Both calls stand inside the same try, so the caller still gets null, and the comment about the missing null checks stays true.

For the values, readMapFromBundle can simply call readListFromBundle on the same field, since the wrappers are stored as a list field stores them. That reuses the rule that one element which is not a ParcelImpl spoils the whole result. It does open the inner Bundle a second time, but that is only another lookup and another setClassLoader with the same loader, which seems a fair price for not duplicating the unwrapping loop.

Take a map with "left" mapped to X and then "right" mapped to Y. At present there is no method that accepts it; the closest is to pass X and Y as a list, which comes back as X, Y with the names gone. With the new writer the inner Bundle holds the wrappers of X and Y under "a" and the strings "left" and "right" under "b". The new reader gets two names and two values, the sizes match, and it returns a LinkedHashMap with "left" to X followed by "right" to Y.

The second input is a field that a list writer has filled with two wrappers and no names. If someone reads it as a map, getStringArrayList gives null, keys.size() raises a NullPointerException, and the catch turns it into null. If a damaged field has two names but only one wrapper, the sizes are 2 and 1 and the reader returns null as well. Without that comparison a surplus wrapper would be dropped silently, and half a map looks to the caller just like a whole one.

An empty map needs no special case. The writer still stores two empty lists, the sizes are both 0, the loop does not run, and the reader returns an empty map, not null. That keeps "nothing in it" apart from "not there". Missing and malformed still both come back as null, which is how the existing readers behave; a reader that throws in one of those cases would be the odd one out here. The other direction is harmless too: reading a map field with readListFromBundle yields its values in order, because it never looks at the names.

I restrict keys to String because that is what a Bundle can store in a typed list without further conversion, and names are the case at hand. The value parameter of the writer takes a wildcard, so a map of some concrete VersionedParcelable subtype can be passed as it is. Null values get no treatment of their own: they go to toParcelable like any other value, and whether ParcelImpl accepts null still has to be checked. The writer marks the map itself as non-null.

Tests should pin down a round trip of a LinkedHashMap whose keys are not in alphabetical order, checking both pairs and order, and preferably through a real Parcel so that the class loader step is exercised. Beyond that I want an empty map, a missing field, a list field read as a map, and unequal list lengths. A map with the keys "a" and "b" is worth a case, since those are the inner key values. Round trips of single and list fields should confirm that the shared helper changes nothing for them. The layout description at the top also has to mention the names list, or it would no longer cover every shape.

@@ -2,7 +2,8 @@
  * Converts VersionedParcelable objects to and from ParcelImpl wrappers, streams and Bundles.
  * Bundle storage nests an inner Bundle under the caller's field name. That inner Bundle holds a
  * single wrapper, or an ArrayList of them, under PARCEL_KEY, and the readers expect exactly that
- * layout. Stream reads and writes go through VersionedParcelStream.
+ * layout. A map is stored like a list of its values, with an ArrayList of its keys in the same
+ * order under MAP_KEYS_KEY. Stream reads and writes go through VersionedParcelStream.
  */
 package unnamed;
 
@@ -19,13 +20,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VersionedParcels {
     /**
      * Every writer and reader uses this inner key, so they must agree on it.
      */
     private static final String PARCEL_KEY = "a";
+    /**
+     * Inner key for the names of a map field. The name at each index belongs to the wrapper at the
+     * same index under PARCEL_KEY.
+     */
+    private static final String MAP_KEYS_KEY = "b";
     private VersionedParcels() {}
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -48,13 +56,10 @@
         // Any RuntimeException, including the one fromParcelable throws, is swallowed and yields
         // null. Callers therefore cannot tell a missing field from a malformed one.
         try {
-            Bundle inner = bundle.getParcelable(fieldName);
+            Bundle inner = openInnerBundle(bundle, fieldName);
             if (inner == null) {
                 return null;
             }
-            // The class loader is set before reading so the inner Bundle can unparcel the
-            // ParcelImpl.
-            inner.setClassLoader(VersionedParcels.class.getClassLoader());
             Parcelable p = inner.getParcelable(PARCEL_KEY);
             return fromParcelable(p);
         } catch (RuntimeException ignored) {
@@ -69,8 +74,7 @@
         // which is caught, so the method returns null, not an empty list. A single non-ParcelImpl
         // element also makes the whole result null.
         try {
-            Bundle inner = bundle.getParcelable(fieldName);
-            inner.setClassLoader(VersionedParcels.class.getClassLoader());
+            Bundle inner = openInnerBundle(bundle, fieldName);
             List<Parcelable> parcels = inner.getParcelableArrayList(PARCEL_KEY);
 
             for (Parcelable p : parcels) {
@@ -81,6 +85,43 @@
         } catch (RuntimeException ignored) {
         }
         return null;
+    }
+
+    /**
+     * Reads a map stored by {@link #writeMapToBundle}, with its entries in the order in which they
+     * were written.
+     */
+    @Nullable
+    public static <T extends VersionedParcelable> Map<String, T> readMapFromBundle(@NonNull Bundle bundle,
+            @NonNull String fieldName) {
+        // A missing field, key list or value list raises a NullPointerException, which is caught,
+        // so anything but a complete map yields null.
+        try {
+            Bundle inner = openInnerBundle(bundle, fieldName);
+            List<String> keys = inner.getStringArrayList(MAP_KEYS_KEY);
+            List<T> values = readListFromBundle(bundle, fieldName);
+            if (keys.size() != values.size()) {
+                return null;
+            }
+            Map<String, T> map = new LinkedHashMap<>();
+            for (int i = 0; i < keys.size(); i++) {
+                map.put(keys.get(i), values.get(i));
+            }
+            return map;
+        } catch (RuntimeException ignored) {
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Bundle openInnerBundle(Bundle bundle, String fieldName) {
+        Bundle inner = bundle.getParcelable(fieldName);
+        if (inner != null) {
+            // The class loader is set before reading so the inner Bundle can unparcel the
+            // ParcelImpl.
+            inner.setClassLoader(VersionedParcels.class.getClassLoader());
+        }
+        return inner;
     }
 
     public static void writeToBundle(@NonNull Bundle bundle, @NonNull String fieldName, @Nullable VersionedParcelable
@@ -107,6 +148,24 @@
         bundle.putParcelable(fieldName, inner);
     }
 
+    /**
+     * Stores a map under a single field, keeping its iteration order. An empty map is stored as
+     * such and {@link #readMapFromBundle} returns it as an empty map.
+     */
+    public static void writeMapToBundle(@NonNull Bundle bundle, @NonNull String fieldName,
+            @NonNull Map<String, ? extends VersionedParcelable> data) {
+        Bundle inner = new Bundle();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Parcelable> values = new ArrayList<>();
+        for (Map.Entry<String, ? extends VersionedParcelable> entry : data.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(toParcelable(entry.getValue()));
+        }
+        inner.putStringArrayList(MAP_KEYS_KEY, keys);
+        inner.putParcelableArrayList(PARCEL_KEY, values);
+        bundle.putParcelable(fieldName, inner);
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static void writeToStream(VersionedParcelable data, OutputStream output) {
         VersionedParcelStream vps = new VersionedParcelStream(null, output);
